The call log list always shows every entry it is given, so a user looking for missed calls has to scan the whole list. Let the screen narrow the list to missed calls and go back again without reloading the data. Showing everything stays the default.

At present updateData clears the adapter's callLogs, copies in everything the caller passes, and notifies. There is one list and no notion of a subset, so whatever arrives is what is held for display. A screen that wants only missed calls has to filter before calling updateData, then keep or reload the full list itself to undo that. MainCallLogFragment hands its list to updateData and would have to carry that bookkeeping.

I want the adapter to own the choice. Filtering inside updateData alone is not enough, because switching the option off needs the entries that were dropped. So I keep a second list, allCallLogs, with everything from the last updateData, and let callLogs remain the list of shown entries. Binding and counting probably read callLogs already, in which case positions keep matching the shown rows with no further work; that is worth checking. Both updateData and the new setMissedOnly rebuild callLogs through one private method, so the two cannot drift apart.

Take a list of three entries with types outgoing, missed and incoming. Today updateData puts all three in callLogs, and there is no way to ask for fewer. With the option at its initial false, the same call still puts all three there in the same order. After setMissedOnly(true) callLogs holds just the missed one, and after setMissedOnly(false) it holds all three again without another updateData. If none of the entries is missed, switching the option on leaves callLogs empty, which is the honest answer.

The option has to survive a refresh: an updateData call while it is on must apply it to the new entries. Entries are still copied, so later changes to the caller's list stay unseen, and the pair of notifications around the refill is kept as it is. A test should pin down the default, the round trip through on and off, and a refresh while the option is on. Turning the option on before any data arrives only rebuilds an empty list, so it is safe at setup time.

@@ -34,6 +34,11 @@
 public class CallLogAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CallLogInfo> callLogs;
+    /**
+     * Every entry from the last updateData call, while callLogs holds only the shown ones.
+     */
+    private final List<CallLogInfo> allCallLogs = new ArrayList<>();
+    private boolean missedOnly;
     /**
      * The listener may be null, and every handler checks it before calling.
      */
@@ -99,12 +104,30 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The setMissedOnly choice applies to the new entries too.
      */
     public void updateData(List<CallLogInfo> callLogs){
-        this.callLogs.clear();
+        allCallLogs.clear();
+        allCallLogs.addAll(callLogs);
+        showCallLogs();
+    }
+
+    /**
+     * Chooses between showing only missed calls and showing every entry, which is the default.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        showCallLogs();
+    }
+
+    private void showCallLogs() {
+        callLogs.clear();
         notifyDataSetChanged();
-        this.callLogs.addAll(callLogs);
+        for (CallLogInfo info : allCallLogs) {
+            if (!missedOnly || info.getType() == CallLog.Calls.MISSED_TYPE) {
+                callLogs.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
